When the phone number screen is recreated after a verification code has been requested, for example by a configuration change, it forgets that request. The code identifier goes back to empty, so the code the user has just received is sent without the value it belongs to, and the wait on the resend button no longer applies. Please make a pending code request survive recreation: the received code should still be usable, and the button should stay locked only for the time that was left. A fresh request must still lock it for a full minute.

The screen keeps everything it knows about a requested code in memory. codeSign starts as an empty string and is filled from the code_sign field of the response, and the countdown is a single object built once with 60000 ms. Nothing puts either of them into the instance state, and onCreate ends after setting the bind-mode texts without looking at savedInstanceState. A recreated activity therefore starts with an empty codeSign and a timer that nobody has started.

That hurts because the comment on codeSign says the same value goes to both phoneLogin and phoneBind. A user who has the code in hand and whose screen is rebuilt would confirm with an empty identifier, which the server probably refuses. Their only way on is to request another code, and the new button allows that at once, although the previous wait may have barely begun. Bind mode itself should not suffer in the same way, because it is read from the launching intent; EarnFragment, for one, starts the screen with that extra.

Two values are enough to carry the request over: the identifier and the moment the button may be used again. I prefer storing that moment to storing the seconds left, because time keeps passing while the activity is being rebuilt or its process is gone, and a stored remainder would quietly stretch the wait. SystemClock.elapsedRealtime fits, since it keeps counting during sleep and ignores changes to the wall clock. Retaining a non-UI object across configuration changes would be another route, but it would not outlive the process, while the instance state does.

The countdown is the awkward part. A CountDownTimer takes its length in the constructor, so the existing 60000 ms object cannot run for a remainder. I turn its construction into a small function with a length parameter and make timer a property that only this class may reassign. It keeps its name and can still be read from outside, now declared as a plain CountDownTimer. The interval stays at 1000 ms and the callbacks keep their bodies.

Locking the button, turning it grey and starting the countdown now have to happen in two situations, so they move into one helper that takes the duration. It records the release moment, cancels whatever timer is current and starts a new one. The success branch calls it with the full 60000 ms every time. That matters after a restore: if the branch merely started the current timer again, a second request on a restored screen would reuse the shortened length. Moving focus to the code field and showing the message stay in the branch, because a restore should do neither.

Take a code requested when the elapsed clock reads 100000, answered with the identifier "abc". The release moment is 160000. If the screen is recreated at 120000, today codeSign is "" and no countdown runs. With the change codeSign is "abc" again, the remainder is 40000, and the button is locked for those 40 seconds. If recreation happens at 175000 instead, the remainder is -15000, so no timer starts and the button is left as the layout has it, but "abc" is still restored, because the identifier may well be valid for longer than the resend wait.

If no code was ever requested, the saved moment is 0 and the remainder is negative, so a recreated screen behaves as it does now. A first launch has no saved state and skips the restore entirely. The restore has to come after the layout is set, since the helper looks up the button, and the end of onCreate satisfies that. One gap remains: a request still in flight during recreation answers to the old instance, so its identifier does not reach the new one. Solving that means moving the request out of the activity, which is a larger change than this one.

A test should request a code, recreate the activity part-way through the wait, and check that confirming sends the same identifier and that the button is not clickable. It should also recreate after the minute has passed and find the button usable with the identifier intact. A third case should let a restored, shortened countdown finish, request again, and check that the new lock lasts the full 60000 ms.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,19 +47,35 @@
          * mode.
          */
         const val EXTRA_BIND_PHONE_NUM = "EXTRA_BIND_PHONE_NUM"
+
+        private const val STATE_CODE_SIGN = "STATE_CODE_SIGN"
+        private const val STATE_RESEND_TIME = "STATE_RESEND_TIME"
+        /** How long the resend button stays locked after a successful code request, in ms. */
+        private const val RESEND_INTERVAL = 60000L
     }
     private val request = RequestManager.retrofit.create(LoginRequest::class.java)
     private var isBindPhoneNum = false
     /**
-     * This stays empty until a code request returns one. The same value is passed to both
-     * phoneLogin and phoneBind.
+     * This stays empty until a code request returns one, or until onCreate restores one from the
+     * saved state. The same value is passed to both phoneLogin and phoneBind.
      */
     private var codeSign = "" // 验证码的标识
     /**
-     * Counts down 60000 ms in 1000 ms steps, so the button label updates about once a second for a
-     * minute.
+     * The SystemClock.elapsedRealtime value at which the resend button unlocks, or 0 before any
+     * successful code request.
      */
-    val timer = object : CountDownTimer(60000, 1000){
+    private var resendTime = 0L
+    /**
+     * The current countdown. startResendTimer replaces it, because a CountDownTimer cannot change
+     * its length.
+     */
+    var timer: CountDownTimer = createResendTimer(RESEND_INTERVAL)
+        private set
+
+    /**
+     * Counts down the given time in 1000 ms steps, so the button label updates about once a second.
+     */
+    private fun createResendTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000){
         override fun onFinish() {
             // 倒计时结束
             findViewById<Button>(R.id.getVerifyCodeButton).apply {
@@ -91,6 +108,31 @@
             findViewById<TextView>(R.id.titleTextView).text = "绑定手机号"
             findViewById<Button>(R.id.confirmButton).text = "确定"
         }
+
+        // A recreated screen picks up the pending code request and waits only for the time left.
+        savedInstanceState?.let {
+            codeSign = it.getString(STATE_CODE_SIGN, "")
+            val remaining = it.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime()
+            if(remaining > 0){
+                startResendTimer(remaining)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SIGN, codeSign)
+        outState.putLong(STATE_RESEND_TIME, resendTime)
+    }
+
+    private fun startResendTimer(millis: Long){
+        findViewById<Button>(R.id.getVerifyCodeButton).isClickable = false
+        findViewById<Button>(R.id.getVerifyCodeButton).setBackgroundResource(R.drawable.shape_arc_rect_gray)
+        resendTime = SystemClock.elapsedRealtime() + millis
+        // The button stays unclickable until the timer's onFinish unlocks it.
+        timer.cancel()
+        timer = createResendTimer(millis)
+        timer.start()
     }
 
     override fun onDestroy() {
@@ -116,10 +158,7 @@
                 // empty string when the key is absent, which sends the flow to the else branch.
                 codeSign = data.optString("code_sign")
                 if(resultData.code == RequestManager.REQUEST_SUCCESS_CODE && codeSign.isNotEmpty()){
-                    findViewById<Button>(R.id.getVerifyCodeButton).isClickable = false
-                    findViewById<Button>(R.id.getVerifyCodeButton).setBackgroundResource(R.drawable.shape_arc_rect_gray)
-                    // The button stays unclickable until the timer's onFinish unlocks it.
-                    timer.start()
+                    startResendTimer(RESEND_INTERVAL)
                     findViewById<EditText>(R.id.verifyCodeEditText).requestFocus()
                     Toast.makeText(this@PhoneNumOperationActivity, resultData.msg, Toast.LENGTH_LONG).show()
                 }else{
